When a user who is not yet in the company taps a coupon, the list dialog closes before the join prompt appears. After a successful join, only that one coupon gets claimed. The other coupons in the list can only be reached by reopening the dialog, which probably asks the user to join again. The caller's listener also fires twice, once on the early close and once after the claim.

The list should stay open through the join. The tapped row should show as claimed. Later taps should claim directly without another prompt. The listener should fire once, when the dialog actually closes.

The click handler on `tv_get` has two paths. When `type == 2` or `MiaUtil.checkInCompany(companyBean.getId())` is true, it calls `putCouponList` for the tapped coupon. On success it sets the row's status to -1, redraws the row and removes the coupon from `FirstCardDialog.list` by coupon id, and the dialog stays open. Otherwise it calls `dismiss()` first, opens `DialogUtil.JoinCorp`, and on the right button calls `joinCompany(companyBean.getId(), 0, ...)`. It then claims the same coupon, shows "领取成功", removes the coupon from the shared list with `remove(item)` and calls `listener.onResult()`.

Three problems follow from the second path.

First, the dialog is gone before the user has even answered the prompt. A user with three coupons who taps the first one ends up with that coupon claimed and the other two not claimed. No list is on screen to claim them from.

Second, `dismiss()` is overridden to call `listener.onResult()`, so the join path notifies the caller twice. Once comes from the early dismiss, before anything has happened. The second is the explicit call after the claim. Callers such as the home and company screens pass anonymous listeners and probably refresh on that callback, so they refresh once for nothing.

Third, nothing in the dialog remembers that the join happened. If the user reopens the list, the decision rests again on `MiaUtil.checkInCompany`. That helper probably reads cached membership that `joinCompany` does not update. So the prompt is likely to come back for a company the user just joined.

The fix I want is to keep the dialog open under the join prompt. The join result then feeds back into the same list. I considered an alternative the join path itself suggests: after joining, claim every unclaimed row in one request, since `putCouponList` already takes a `long[]`. But the user tapped one coupon, and claiming all of them silently would be a behaviour change the user did not ask for. Keeping the list open leaves that choice with the user and needs no new views in the layout.

To remember the join I add a `joined` field, set when `joinCompany` reports success. The claim-directly condition becomes `type == 2 || joined || MiaUtil.checkInCompany(...)`. Putting `joined` before the helper call also skips that call once the join is known. Updating whatever `MiaUtil` caches is the other option, but that lives outside this dialog and its shape still has to be checked. The local flag covers the case that matters here: further taps inside the same open list.

The two claim paths currently duplicate the request and differ in small ways. One removes from the shared list by id, the other by `remove(item)`. One toasts, the other does not. One calls the listener, the other does not. Since the join path now ends in the same state as the direct path, I move the claim into one private method, `claimCoupon`. It builds the one-element array, calls `putCouponList(false, ...)`, sets the status on `item`, redraws `position` and removes the coupon from the shared list by id with the early `break`. A boolean keeps the "领取成功" toast on the join path only, so the texts each path shows today stay as they are.

Setting the status on `item` instead of re-reading `adapter.getItem(position)` gives the same object. The adapter was filled from a fresh `ArrayList` over the same `CouponBean` instances and is never changed afterwards, so the captured position stays valid. Removing by id instead of by `remove(item)` should also give the same result. The adapter copy shares its objects with `FirstCardDialog.list`, so the first id match is that same instance, unless the list holds two coupons with one id. In that case both paths now remove the first match, as the direct path already did.

The explicit `listener.onResult()` after the join-path claim goes away. Together with the removed early `dismiss()`, the listener now fires exactly once, when the user closes the dialog through `iv_close` or when it is dismissed from elsewhere. Callers still get the callback, just later and only once. The comments on the class, on `listener` and on `dismiss` need to say so. The class header currently describes the close-then-join sequence and the extra call, and both stop being true.

Here is an example with three unclaimed coupons, type 0 and a user not in the company. The user taps row 0 today: the dialog closes and the listener fires. The prompt opens and the user accepts. The join succeeds and the claim succeeds with the toast, and the listener fires again. The shared list now has two coupons and no list is on screen. After the change, the same tap opens the prompt over the open list, and the listener has not fired. After the join, the toast shows and row 0 reads "已\n领\n取" with the second background. The shared list holds two coupons. Tapping row 1 now claims it directly, with no prompt and no toast, like the direct path does today. Closing the dialog fires the listener once.

With `type == 2` and an empty `CompanyBean`, as the choose-company and more-class screens pass, nothing changes. The first clause is true, so the direct path runs as before, and the only difference is that its body now lives in the shared method.

Other edge cases follow from the new flow. If the user declines the prompt, the list is still open and can be closed normally. Before, it was already gone. If `joinCompany` does not succeed, its `onResult` never runs, so `joined` stays false and no claim is sent. The next tap prompts again, which is right. If the user closes the list while a join or claim request is still in flight, the callback still updates the row on a detached adapter, which is harmless, and still removes the coupon from the shared list, as the old join path did. Tapping an already claimed row still returns early on status -1.

A test should drive the join path with the join and claim requests answered successfully. It should assert that the top dialog is still this dialog after the join, and that the tapped row's status is -1. It should check that a second row is claimed without the join prompt appearing, and that the listener has been called zero times until close and once after.

@@ -1,10 +1,11 @@
 /*
  * Lists every coupon in FirstCardDialog.list as a row and lets the user claim them one at a time.
  * onCreate copies the shared list into a BaseQuickAdapter. A tap on a row's tv_get claims that
- * coupon directly when type is 2 or the company passes MiaUtil.checkInCompany, then marks the row
- * as claimed and removes the coupon from the shared list by id. Otherwise the dialog closes, and
- * the join prompt, the join request and the claim run in sequence. Every dismiss calls the
- * listener's onResult, and so does a claim made after joining.
+ * coupon directly when type is 2, when the user has joined the company from this dialog, or when
+ * the company passes MiaUtil.checkInCompany. Otherwise the join prompt opens on top of the dialog,
+ * which stays open; after a successful join the tapped coupon is claimed and later taps claim
+ * directly. Every claim marks the row as claimed and removes the coupon from the shared list by id.
+ * The listener's onResult runs once, when the dialog is dismissed.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -49,9 +50,15 @@
     CompanyBean companyBean;
     List<CouponBean> listCoupon;
     /**
-     * Must be non-null, since dismiss calls it unconditionally.
+     * Must be non-null, since dismiss calls it unconditionally. Dismiss is the only place it is
+     * called, so claims made after joining reach the caller when the dialog closes.
      */
     Listener listener;
+    /**
+     * Set once joinCompany succeeds from this dialog, so later taps claim without asking again
+     * even if MiaUtil.checkInCompany has not caught up with the new membership yet.
+     */
+    boolean joined;
     /**
      * Stays 0 when the three-argument constructor is used; only the value 2 changes behaviour, by
      * skipping the company check.
@@ -103,46 +110,21 @@
                         final CouponBean item = (CouponBean) adapter.getItem(position);
                         // Rows already claimed ignore further taps.
                         if (item.getStatus() == -1) return;
-                        long[] ls = new long[]{item.getCoupon_id()};
-                        if (type == 2 || MiaUtil.checkInCompany(companyBean.getId())) {
-                            NetManage.get().putCouponList(false, ls, new NetListener() {
-                                @Override
-                                public void onResult(JSONObject object) {
-                                    ((CouponBean) adapter.getItem(position)).setStatus(-1);
-                                    adapter.notifyItemChanged(position);
-                                    // The adapter holds a copy, so the shared list is searched by
-                                    // coupon id and the first match removed. The loop breaks right
-                                    // after the removal, so shifted indices are never read.
-                                    for (int i = 0;i < FirstCardDialog.list.size();i++) {
-                                        if (item.getCoupon_id() == FirstCardDialog.list.get(i).getCoupon_id()) {
-                                            FirstCardDialog.list.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
+                        if (type == 2 || joined || MiaUtil.checkInCompany(companyBean.getId())) {
+                            claimCoupon(adapter, position, item, false);
                         } else {
-                            // This dismiss already fires listener.onResult once, before the join
-                            // prompt opens.
-                            dismiss();
+                            // The dialog stays open under the join prompt, so the user can go on
+                            // claiming the other rows once the join has gone through.
                             DialogUtil.JoinCorp(activity, companyBean, new ConfirmListener() {
                                 @Override
                                 public void onRight() {
-                                    // Joins with the company id and 0, then claims with flag
-                                    // false. On success the coupon leaves the shared list by
-                                    // equals, and listener.onResult runs a second time.
+                                    // Joins with the company id and 0, then claims the tapped
+                                    // coupon with the success toast.
                                     NetManage.get().joinCompany(companyBean.getId(), 0, new NetListener() {
                                         @Override
                                         public void onResult(JSONObject object) {
-                                            long[] ls = new long[]{item.getCoupon_id()};
-                                            NetManage.get().putCouponList(false, ls, new NetListener() {
-                                                @Override
-                                                public void onResult(JSONObject object) {
-                                                    ToastUtil.show("领取成功");
-                                                    FirstCardDialog.list.remove(item);
-                                                    listener.onResult();
-                                                }
-                                            });
+                                            joined = true;
+                                            claimCoupon(adapter, position, item, true);
                                         }
                                     });
                                 }
@@ -161,6 +143,32 @@
         adapter.setNewData(new ArrayList<CouponBean>(FirstCardDialog.list));
     }
 
+    /**
+     * Claims one coupon with flag false. On success the row is marked as claimed and redrawn, and
+     * the coupon is removed from the shared list by coupon id. The adapter holds a copy of that
+     * list, so removals there never shift adapter positions. showToast adds the success toast that
+     * the join path shows.
+     */
+    private void claimCoupon(final BaseQuickAdapter adapter, final int position, final CouponBean item, final boolean showToast) {
+        long[] ls = new long[]{item.getCoupon_id()};
+        NetManage.get().putCouponList(false, ls, new NetListener() {
+            @Override
+            public void onResult(JSONObject object) {
+                if (showToast) ToastUtil.show("领取成功");
+                item.setStatus(-1);
+                adapter.notifyItemChanged(position);
+                // The loop breaks right after the removal, so shifted indices are never read.
+                for (int i = 0;i < FirstCardDialog.list.size();i++) {
+                    if (item.getCoupon_id() == FirstCardDialog.list.get(i).getCoupon_id()) {
+                        FirstCardDialog.list.remove(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    // The only place the listener is called, so it fires once per dialog.
     @Override
     public void dismiss() {
         super.dismiss();
